The node list offered for adjusting a workflow orders nodes by comparing their codes as plain text, so "Task10" appears before "Task2". Flows with ten or more nodes show a confusing list, so nodes should follow their numeric order.

getNodeList collects the work nodes of a flow version from the Redis hash. It sorts them with Comparator.comparing(ActivityNodeBase::getCode) and then appends the end node. The comment above the sort says it plainly: codes compare as strings, so "Task10" sorts before "Task2". For a flow with codes Task2, Task3 and Task10, the caller gets Task10, Task2, Task3, followed by the end node. Someone picking a target node for an adjustment expects the nodes in the order they were numbered, and that order is broken as soon as a flow passes nine nodes.

I could sort by code length first and then by text. That happens to work for uniform "TaskN" codes, but it misorders codes that have different prefixes, because a short prefix would always jump ahead. Instead I split each code into a non-digit prefix and its trailing digits. Prefixes compare as text. When prefixes match, the digit runs compare first by length and then by text. That gives numeric order without parsing into an int, so very long digit runs cannot overflow. The comparison goes into a small private method and is passed to Comparator.comparing as the key comparator. This keeps the existing sort call and the Comparator import in use.

Edge cases: a code with no trailing digits, such as "Start", has an empty digit run, so it sorts before "Start1" with the same prefix. Codes with leading zeros, like "Task09" and "Task9", still get a stable, total ordering because the longer digit run sorts after the shorter one. Codes with different prefixes order by their prefixes as text, which is not always the same as the plain text order used before. Null codes would already fail in the present sort, and nothing about that changes. The end node is still appended after sorting, so it stays last. The outdated comment about "Task10" must be rewritten.

A test should build nodes Task2, Task10, Task3 and an END node, and check the order Task2, Task3, Task10, end. Today that input yields Task10, Task2, Task3, end. A second case with "Audit1" and "Task1" should confirm that different prefixes still order by text.

@@ -263,12 +263,32 @@
                 ,node.getNodeType());
             }
         }
-        // Codes compare as strings, so "Task10" sorts before "Task2".
-        list = list.stream().sorted(Comparator.comparing(ActivityNodeBase::getCode)).collect(Collectors.toList());
+        // Codes compare by text prefix and then by their trailing number, so "Task2" sorts before
+        // "Task10".
+        list = list.stream().sorted(Comparator.comparing(ActivityNodeBase::getCode, this::compareNodeCode)).collect(Collectors.toList());
         //结束节点放到最后
         list.add(endActivityNode);
         // When the cache holds no END node, the last element is null.
         return list;
+    }
+
+    /**
+     * Compares node codes by their non-digit prefix as text, then by the trailing digits as a
+     * number, e.g. "Task2" before "Task10"; digit runs are compared by length first to avoid parsing.
+     */
+    private int compareNodeCode(String left, String right) {
+        String leftPrefix = left.replaceAll("\\d+$", "");
+        String rightPrefix = right.replaceAll("\\d+$", "");
+        int result = leftPrefix.compareTo(rightPrefix);
+        if (result != 0) {
+            return result;
+        }
+        String leftDigits = left.substring(leftPrefix.length());
+        String rightDigits = right.substring(rightPrefix.length());
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
     }
 
     /**
